In the candidate grid adapter, the rule "a cell's select flag and its membership in the filled list always change together" is written out twice by hand: once inside the tap handler in `getView` and once, mirrored, in `recoveryItem`. The tap logic also sits inline in a lambda inside `getView`. I want that rule kept in one place and the tap handling easier to read, with no change in behaviour.

Today a tap on a visible cell runs a lambda built inside `getView`. If the filled list is shorter than `sAnswer`, it sets the entity's select flag, appends the entity to `alreayFillAnswerEntityList`, refreshes, and reports the tap to `onListClickListener`. After that, a separate check fires `onBaseClick` whenever the list length equals the answer length. `recoveryItem` does the reverse by hand for every entity whose word matches: it removes the entity from the filled list and then clears its flag. The flag drives visibility and the list drives the capacity check, so the two must never drift apart. Nothing enforces that. Each caller has to repeat both steps in the right order. `getView` also carries a whole block of tap logic plus an if/else that only picks `GONE` or `VISIBLE`.

I want one private helper that sets or clears an entity's filled state. Setting it raises the flag and then appends the entity. Clearing it removes the entity and then lowers the flag, the same order `recoveryItem` uses now. I keep that order deliberately. `remove` goes through `equals` on the entity, and I have not checked whether that depends on the select flag, so changing the flag before the lookup could matter. The helper does not call `notifyDataSetChanged`. The tap path refreshes once per accepted tap, while `recoveryItem` refreshes once after its loop, and both should stay that way. The tap body moves into its own private method taking `position` and `entity`. The lambda becomes a one-line call, still rebound on every `getView`, so recycled views keep pointing at their current item. The visibility choice collapses to a conditional expression.

I do not want to merge the two capacity checks into an if/else. The `==` check runs after a possible add, so the tap that completes the answer fires `onBaseClick` at once. While the list stays full, every later tap also fires it, and with the initial empty `sAnswer` the condition 0 == 0 holds, so each tap reports "". Existing callers and tests rely on that, so both checks stay exactly as written. `onListClickListener` is still called without a null check. Adding one would be a behaviour change, not a refactor.

Worked examples, with `sAnswer` "灯笼" and the cells 灯, 灯, 笼. Tapping the first 灯: 0 < 2, so it is selected, the filled list is [灯], and `itemClick` runs. Then 1 ≠ 2, so there is no base click. Tapping 笼 brings the list to 2, so `onBaseClick` receives "灯笼". A further tap on the second 灯 adds nothing but fires "灯笼" again. Then `recoveryItem("灯")` visits both 灯 cells. The selected one leaves the list and is unflagged. The other one's removal finds nothing, and clearing its flag changes nothing. Every step gives the same result before and after.

The existing tests already cover this: picking until the answer is full, the repeated base callback, and both copies of a duplicated word coming back from one recovery call. Those assertions should pass unchanged, which is the check that the behaviour is preserved. The public surface stays the same: the constructor, `refreshData`, the two setters and `recoveryItem`.

@@ -112,36 +112,33 @@
 
         // Only the inner text view is hidden; the cell keeps its square params, so the other cells
         // do not shift position.
-        if (entity.getSelect()) {
-            holder.idiomText.setVisibility(View.GONE);
-        } else {
-            holder.idiomText.setVisibility(View.VISIBLE);
-        }
+        holder.idiomText.setVisibility(entity.getSelect() ? View.GONE : View.VISIBLE);
 
         holder.idiomText.setText(entity.getWord());
 
         // Re-bound on every getView so the captured position and entity match the recycled view's
         // current item.
-        holder.idiomText.setOnClickListener(view -> {
-            if (alreayFillAnswerEntityList.size() < sAnswer.length()) {
-                entity.setSelect(true);
-                alreayFillAnswerEntityList.add(entity);
-                notifyDataSetChanged();
-                // Called without a null check, so setOnListClickListener must be called before the
-                // first accepted tap.
-                onListClickListener.itemClick(position, entity, sAnswer);
-            }
-
-            // Checked separately after the add so that the tap completing the answer fires the
-            // callback at once. While the list stays full, each later tap fires it again.
-            if (alreayFillAnswerEntityList.size() == sAnswer.length()) {
-                if (onBaseClick != null) {
-                    onBaseClick.onClick(sAnswer);
-                }
-            }
-        });
+        holder.idiomText.setOnClickListener(view -> onCellClick(position, entity));
 
         return convertView;
+    }
+
+    private void onCellClick(int position, GuessAnswerEntity entity) {
+        if (alreayFillAnswerEntityList.size() < sAnswer.length()) {
+            setFilled(entity, true);
+            notifyDataSetChanged();
+            // Called without a null check, so setOnListClickListener must be called before the
+            // first accepted tap.
+            onListClickListener.itemClick(position, entity, sAnswer);
+        }
+
+        // Checked separately after the add so that the tap completing the answer fires the
+        // callback at once. While the list stays full, each later tap fires it again.
+        if (alreayFillAnswerEntityList.size() == sAnswer.length()) {
+            if (onBaseClick != null) {
+                onBaseClick.onClick(sAnswer);
+            }
+        }
     }
 
     public void recoveryItem(String word) {
@@ -151,11 +148,24 @@
             GuessAnswerEntity guessAnswerEntity = guessAnswerEntityList.get(i);
             
             if (guessAnswerEntity.getWord().equals(word)) {
-                alreayFillAnswerEntityList.remove(guessAnswerEntity);
-                guessAnswerEntity.setSelect(false);
+                setFilled(guessAnswerEntity, false);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the select flag and membership in the filled list in step. Does not refresh the view;
+     * callers notify once they are done.
+     */
+    private void setFilled(GuessAnswerEntity entity, boolean filled) {
+        if (filled) {
+            entity.setSelect(true);
+            alreayFillAnswerEntityList.add(entity);
+        } else {
+            alreayFillAnswerEntityList.remove(entity);
+            entity.setSelect(false);
+        }
     }
 
     final class ViewHolder {
